A query built with a kind the class does not define, such as a negative byte, silently runs as a catalog-row read. Its SQL is prepared and the mistake stays hidden. Such kinds should fail with an IllegalArgumentException giving the kind, with kind 19 still reading catalog rows.

The switch in invoke ends in a default branch that does real work: it casts obj to a SQLiteConnection, prepares text as SQL and returns a list of catalog rows, the same read as kind 13. Its own comment says that it serves 19 and a negative byte alike. So one label does two jobs, the ordinary home of kind 19 and the landing place for any value nobody defined. A mistyped kind is therefore treated as a valid request, and whatever SQL came with it is prepared under the wrong branch.

I want to separate the two jobs. The row read gets an explicit label for 19, the one unlisted positive value the comment names, and the default only throws. I prefer this to a range check ahead of the switch, because the switch already lists the kinds, and a separate bound would have to be kept in step with it. Checking in the constructors would mean doing it in both of them and would move the failure to a different moment; invoke is where kind gets its meaning.

Take kind -1 with a connection. Today it enters the row-reading branch, prepares text and, if nothing fails on the way, returns a list. Afterwards it throws IllegalArgumentException with the message "Unknown IdListQuery kind: -1", before obj is cast or any statement prepared, so there is nothing to close. Kind 19 goes through the same branch as now and returns the same list. Kind 20 changes as -1 does, so it still has to be checked that no caller relies on a value above 19.

The comments that describe the fallback become false and need to change too: the overview at the top, the description of the kind field and the remark on the branch itself. A test should pin down that 19 still returns rows, and that -1 and 20 both throw with the value in the message and without prepare being called on the connection. The final return of count is unaffected, since the new default never falls out of the switch.

@@ -3,7 +3,8 @@
  * args feed the binds. Connection kinds prepare text as SQL, bind, step and close the statement in
  * a finally block. They return Unit for writes, the text of column 0 for every row (kinds 1, 12
  * and 17), a count read from column 0 of the first row (kinds 2, 3, 11, 14, 15 and 16), or
- * TrendingCatalogRow objects (kind 13 and every unmatched kind). Kinds 4 to 7 only bind values
+ * TrendingCatalogRow objects (kinds 13 and 19). Any kind outside 0 to 19 is rejected with an
+ * IllegalArgumentException before the database is touched. Kinds 4 to 7 only bind values
  * into a statement the caller prepared and do not step or close it.
  */
 package unnamed;
@@ -24,7 +25,8 @@
  */
 public final class IdListQuery implements Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 18 falls to the default branch.
+     * Chooses the branch in invoke; the defined values are 0 to 19, and invoke throws
+     * IllegalArgumentException for any other.
      */
     public final byte kind;
     public final long id;
@@ -400,9 +402,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by any kind not listed above, for example 19 or a negative byte; it runs
-                // the same catalog-row read as kind 13.
+            case 19: {
+                // Runs the same catalog-row read as kind 13.
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statement = connection.prepare(text);
                 ArrayList result;
@@ -423,6 +424,11 @@
                 }
                 return result;
             }
+            default: {
+                // An undefined kind says nothing about what text and args mean, so nothing is
+                // prepared or bound for it.
+                throw new IllegalArgumentException("Unknown IdListQuery kind: " + kind);
+            }
         }
         // Only the count kinds reach this line, and count is returned boxed as an Integer.
         return count;
